The second line of each liked-song row always joins the artist name and the duration with a middle dot whenever the duration is non-zero. Screens that want a shorter row have no way to leave the duration off. When a song has no artist name, the row shows a stray leading dot, or even the word "null", before the duration. There should be an option to show the artist only. A missing or blank artist name should give a clean line. The existing single-argument setup must look exactly as it does today for songs that have an artist.

Today the binder fills tvArtist in one of two ways. If getDuration() is zero, it passes the artist name straight to setText. Otherwise it builds getArtistName() + "·" + SongUtils.formatDuration(getDuration()). No setting controls this. The constructor only takes the LikedListActivity, and the only state the binder reads besides the entity comes from the activity: isEditMode and songKeys.

The concatenation also has a weakness. It never looks at the artist name. A song with an empty artist name and a non-zero duration shows "·T", where T is the formatDuration text. A song whose artist name is null shows "null·T", because string concatenation turns null into "null". Both are visible glitches in a list of liked songs, and songs with incomplete metadata are exactly where they appear.

I want the option to belong to the binder and not to the activity. The binder is a standalone Function1 that is handed to BindingAdapter.onBind, and the setup code creates it with new LikedSongItemBinder(this.activity). I could add another public field to LikedListActivity alongside isEditMode, but that would spread a purely presentational choice across two classes and make it changeable mid-list, and then it would only show after a rebind, just as isEditMode does. A final boolean on the binder, set at construction, is simpler. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and keeps showing durations.

To build the line, I compute the duration text once in invoke. It is null when showDuration is false or when the duration is zero, which keeps the existing zero-duration rule. Otherwise it is String.valueOf of the formatDuration result. String.valueOf gives the same text the old concatenation produced, whatever type formatDuration returns. A small private static helper then joins the artist name and the duration text. A null or blank artist name counts as absent. With both present, the helper gives artist + "·" + duration. With only one present, it gives that one. With neither, it gives an empty string. Keeping the helper static and free of Android types means a plain unit test can cover it without a view.

Here are two examples. The artist is "Adele" and the duration is non-zero with formatted text T. Today the line reads "Adele·T". With the new lines and the default constructor it still reads "Adele·T", and with showDuration false it reads "Adele". In the second example the artist name is null and the duration is non-zero. Today the line reads "null·T". With the new lines it reads "T", or it is empty when showDuration is false.

There are edge cases. With a zero duration and a null artist, today setText(null) leaves the field empty, and now setText("") does the same. With a zero duration and a whitespace-only artist, the old code set the whitespace, and now the field is empty. That is no visible difference. An artist with surrounding spaces but real content is passed through untrimmed, because I only use trim() to decide whether the name is blank. The helper does not touch the title, the cover, the selection box, the offline marker or the red dot. SongEditUpdater still receives the same entity and binding. Whether SongEditUpdater itself rewrites tvArtist later still has to be checked. If it does, it would probably need the same option, but that lies outside this binder.

Besides the constructor, the field, the artist-line block and the helper, the header comment has to change. It describes an artist/duration line without any mention that the duration can now be turned off. The inline comment above the artist block also says that a non-zero duration always joins artist and duration, which will no longer be true, so I rewrite it.

A test should pin down the helper's behaviour. It should return "A·T" for ("A", "T") and "A" for ("A", null). It should return "T" for both (null, "T") and ("  ", "T"), and "" for (null, null). At the binder level, a test should check that the single-argument constructor sets showDuration to true and that the two-argument form stores what it receives.

@@ -3,7 +3,8 @@
  * title, selection box, offline marker, red dot and artist/duration line, then starts
  * SongEditUpdater on the row view. The activity's isEditMode and songKeys are read at bind time,
  * so changes to them show only after a rebind. The binding is found reflectively once and cached
- * on the holder.
+ * on the holder. A second constructor can leave the duration off the artist/duration line; the
+ * single-argument one keeps it.
  */
 package app.ui.actions;
 
@@ -29,10 +30,17 @@
 
 public final class LikedSongItemBinder extends Lambda implements Function1 {
     public final LikedListActivity activity;
+    // When false the artist line never carries the duration, even for songs that have one.
+    public final boolean showDuration;
 
     public LikedSongItemBinder(LikedListActivity likedListActivity) {
+        this(likedListActivity, true);
+    }
+
+    public LikedSongItemBinder(LikedListActivity likedListActivity, boolean showDuration) {
         super(1);
         this.activity = likedListActivity;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -94,13 +102,13 @@
             Intrinsics.checkNotNullExpressionValue(redDot, "redDot");
             redDot.setVisibility(!this.activity.songKeys.contains(it.getMediaId()) ? 8 : 0);
 
-            // A zero duration shows only the artist name; otherwise the artist and the
-            // SongUtils.formatDuration text are joined by a middle dot.
-            if (it.getDuration() == 0) {
-                itemSongEditBinding.tvArtist.setText(it.getArtistName());
-            } else {
-                itemSongEditBinding.tvArtist.setText(it.getArtistName() + "·" + SongUtils.formatDuration(it.getDuration()));
-            }
+            // The artist line carries the artist name and, when showDuration is set and the
+            // duration is not zero, the SongUtils.formatDuration text, joined by a middle dot.
+            // A missing or blank artist name leaves the duration alone, with no stray dot.
+            String durationText = this.showDuration && it.getDuration() != 0
+                    ? String.valueOf(SongUtils.formatDuration(it.getDuration()))
+                    : null;
+            itemSongEditBinding.tvArtist.setText(artistLine(it.getArtistName(), durationText));
             View view = bind.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // SongEditUpdater gets this entity and binding and is tied to the item view by
@@ -108,6 +116,16 @@
             CoroutineLauncher.launchOnView(view, new SongEditUpdater(it, itemSongEditBinding, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the artist line: the artist and the duration text joined by a middle dot, or
+    // whichever of the two is present on its own, or an empty string when neither is.
+    private static String artistLine(String artistName, String durationText) {
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+        if (durationText == null) {
+            return hasArtist ? artistName : "";
+        }
+        return hasArtist ? artistName + "·" + durationText : durationText;
     }
 
     // Rethrows a checked exception without declaring it.
